Checking whether an email may be used can leave the registration screen with no answer or the wrong one. When the repository returns an Error result, no verdict is emitted, so an observer waits forever. When a second check starts before the first has finished, both verdicts arrive in whichever order the calls finish, so a verdict on an old address can be taken for the current one. A check that ends in Error should report SERVER_ERROR, and only the most recently started check should deliver a verdict. Superseded checks should stay silent.

validateEmail launches a coroutine in viewModelScope, calls existsEmail on the IO dispatcher and turns the result into an EmailErrorType on emailValidationState. Success becomes EMAIL_VALIDATE. Failure becomes EMAIL_IN_USED when its error is an ErrorData with code 5303, and SERVER_ERROR otherwise. Everything else lands in `else -> Unit`, and the comment above the `when` admits that an Error result posts no event. An observer that shows a spinner or disables a button until the verdict arrives therefore gets nothing to react to.

The second problem is ordering. Each call launches its own coroutine and nothing connects one to the next. The event carries only an EmailErrorType, not the address it refers to, so an observer cannot tell a late verdict from a current one. Suppose the user submits address A, which is taken, then corrects it to address B, which is free, and the call for B returns first. Today the observer receives EMAIL_VALIDATE and then EMAIL_IN_USED, and the last thing it hears is wrong for B. If A is free and B is taken, the final verdict is EMAIL_VALIDATE for an address that cannot be used.

For the first problem I want the `when` to produce a value in every branch and to assign it once. An Error result says nothing about the address, which is already what SERVER_ERROR conveys for a Failure without code 5303, so I reuse that constant. A new enum constant would probably force other `when` expressions over EmailErrorType to change, for little gain. With the new lines, an Error result gives one SERVER_ERROR event where it gives none today; a Failure with code 5303 still gives EMAIL_IN_USED, and a Success still gives EMAIL_VALIDATE.

For the ordering I keep a reference to the Job of the running check and cancel it when a new one starts. Putting the address into the event would also let observers filter, but it would change the type of emailValidationState and break everyone who observes it. Comparing a request counter after the call would work too, yet cancellation says the same thing with less bookkeeping. withContext does not hand its result to a cancelled coroutine, so the assignment to emailValidationState is never reached for a superseded check. In the example above, the observer now receives only EMAIL_VALIDATE for B, whichever call returns first.

Where the Job is stored matters. ViewModelCoroutines calls validateEmail from a suspend function that receives a CoroutineScope, and I still have to check which thread that runs on. If I touched the field before launching, two threads could race on it. I therefore cancel and replace the reference inside the launched block, which viewModelScope runs on the main thread, and take the coroutine's own Job from coroutineContext. validateEmail also keeps its signature and its Unit result, so that caller compiles as before.

Cancellation does not necessarily stop the network request. If existsEmail blocks its thread, the old call runs to its end on the IO dispatcher and its result is then dropped. That is acceptable, because the new check runs in a separate coroutine and does not wait for it. One visible consequence is that submitting the same address twice in quick succession yields one verdict rather than two. An observer that counts verdicts against calls would notice, though one that simply reacts to the latest event would not.

Moving the 5303 decision into a small private function keeps the `when` to one line per outcome. The function takes the error as Any?, so it makes no assumption about the declared type of the Failure's error property, and its parameter smart-casts, which removes the explicit cast. The header comment also has to say that a superseded check delivers nothing.

Tests should use a fake repository whose existsEmail can be held back. One test returns Error and expects exactly one SERVER_ERROR. Another starts A, then B, releases B before A and expects only B's verdict; a variant releases A first and expects the same. A Failure with code 5303, a Failure with another code and a Failure whose error is not ErrorData should pin the existing mapping. Since Dispatchers.IO is fixed in the function, such tests have to wait for the real IO thread to finish.

@@ -2,7 +2,8 @@
  * Loads the centres a new member can register at and checks whether an email may be used. Each
  * repository call runs on the IO dispatcher inside viewModelScope, and its outcome is posted back
  * on the main thread. Centre results go to a LiveData that holds null on failure. Email checks go
- * to a one-shot event, so an observer sees each verdict once.
+ * to a one-shot event, so an observer sees each verdict once. Only the most recently started email
+ * check delivers a verdict; a check that a newer one supersedes is cancelled and stays silent.
  */
 package app.login.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,9 @@
 
     val centersToRegister = MutableLiveData<CentersToRegister?>()
     val emailValidationState = SingleLiveEvent<EmailErrorType>()
+
+    // The latest email check. Touched only inside viewModelScope, hence only on the main thread.
+    private var emailValidation: Job? = null
 
     fun getListCenters() {
         viewModelScope.launch {
@@ -40,28 +45,30 @@
 
     fun validateEmail(homeCity: String, email: String) {
         viewModelScope.launch {
+            // The event does not say which address it is about, so a verdict on an older address
+            // must not arrive once a newer check has started.
+            emailValidation?.cancel()
+            emailValidation = coroutineContext[Job]
+
             val result = withContext(Dispatchers.IO) {
                 signUpRepository.existsEmail(email, homeCity)
             }
-            // An Error result falls to the else branch and posts no event at all.
-            when (result) {
-                is Result.Failure -> {
-                    // Only a Failure whose error is ErrorData with code 5303 means the address is
-                    // taken. Any other Failure reports SERVER_ERROR.
-                    emailValidationState.value = if (result.error is ErrorData) {
-                        if ((result.error as ErrorData).code == 5303) {
-                            EmailErrorType.EMAIL_IN_USED
-                        } else {
-                            EmailErrorType.SERVER_ERROR
-                        }
-                    } else {
-                        EmailErrorType.SERVER_ERROR
-                    }
-                }
-                is Result.Success -> emailValidationState.value =
-                    EmailErrorType.EMAIL_VALIDATE
-                else -> Unit
+            // Every outcome posts a verdict. An Error result falls to the else branch.
+            emailValidationState.value = when (result) {
+                is Result.Success -> EmailErrorType.EMAIL_VALIDATE
+                is Result.Failure -> failureVerdict(result.error)
+                else -> EmailErrorType.SERVER_ERROR
             }
+        }
+    }
+
+    // Only ErrorData with code 5303 means the address is taken. Any other error says nothing about
+    // the address and reports SERVER_ERROR.
+    private fun failureVerdict(error: Any?): EmailErrorType {
+        return if (error is ErrorData && error.code == 5303) {
+            EmailErrorType.EMAIL_IN_USED
+        } else {
+            EmailErrorType.SERVER_ERROR
         }
     }
 
